The four flashing stars on the main menu are placed once, when the menu is built, and then stay in the same spots for as long as the player looks at it. Only the background and snowflakes move, so the starfield feels frozen. The stars should keep reappearing at fresh random spots, each staying inside its own quarter of the screen, one at a time at a steady pace. The areas should be described in one place rather than repeated in a chain of branches, and any sample texture, including ones added later, should be a possible pick.

Today arrangeFlashingStar runs once from the constructor. It clears the FlashingStar list, then loops four times. On each pass it picks a texture index with rand.nextInt(9) and adds one FlashingStar, and an if / else-if chain on i chooses the spot. i = 0 gets x from rand.nextInt(151) + 40 and y from rand.nextInt(201) + 250. i = 1 shifts x to start at 290. i = 2 and 3 repeat those x ranges with y starting at 500. Nothing calls it again. update only calls FlashingStar.get(i).update(delta) on each star, so once the menu is up the four stars animate in place forever, at the positions the first random draw gave them.

That is the gap I want to close. A menu whose stars never move beside a scrolling background and drifting snowflakes looks static. The class already holds everything relocation needs: the sample textures, the Random, and the per-frame delta that reaches update. What it lacks is the knowledge of which area each star belongs to, kept somewhere other than inside that chain of branches. The arrangement code also never fills the rectangle_flashing_star list the class carries. Its name suggests it was meant to hold exactly these areas.

So I start by turning the four areas into data. A new defineFlashingStarAreas fills rectangle_flashing_star with four Rectangles: (40, 250, 150, 200), (290, 250, 150, 200), (40, 500, 150, 200) and (290, 500, 150, 200). The constructor calls it just before arrangeFlashingStar. It clears the list first, the same way arrangeFlashingStar clears its own, so a second call would not double the areas.

The random spot then comes from a single helper, createFlashingStarIn(area). It computes x as (int) area.x + rand.nextInt((int) area.width + 1), and y the same way from area.y and area.height. The + 1 matters. Without it the first area would give x 40..189 rather than 40..190. For the first area the helper gives rand.nextInt(151) + 40 and rand.nextInt(201) + 250, which are exactly the bounds the old first branch used. So the initial layout draws from the same ranges as before.

It still calls nextInt for the texture first, then x, then y, as the old loop did. I pass plain ints to the FlashingStar constructor because that is how the existing calls pass them.

The texture choice becomes rand.nextInt(FlashingStarSample.size()) instead of the literal 9. The constructor adds nine samples, so the range today is unchanged, 0..8. But a tenth sample added later would no longer be silently left out, and removing one would no longer throw on get. The constructor comment that says arrangeFlashingStar draws indexes with nextInt(9) becomes false, so I reword it. The ordering rule it states still holds: every sample has to be in the list before the first star is made.

arrangeFlashingStar shrinks to clearing FlashingStar and adding createFlashingStarIn(rectangle_flashing_star.get(i)) for each area, so star i always sits in area i. That pairing by index is what relocation relies on. I considered keeping the if / else-if chain and copying it into the relocation code. That would put the four sets of bounds in two places that could drift apart. I also considered storing each star's area inside FlashingStar. That class belongs to the sprites package and is used elsewhere, so I leave it alone. Index pairing within this class is enough.

For the motion I add a new relocateFlashingStar(delta), called at the end of update after the existing star loop. It adds delta to a float starRelocateTimer. Once the timer reaches STAR_RELOCATE_INTERVAL, set to 2 seconds, it replaces one star: FlashingStar.set(nextStarToRelocate, createFlashingStarIn(...)) on the matching area. Then it advances nextStarToRelocate modulo the count. So the stars move in turn 0, 1, 2, 3, each one every 8 seconds with four stars, and never more than one at a time. Moving all four together would read as the whole layout jumping rather than stars winking in and out.

Replacing the object rather than moving it is deliberate. I only know FlashingStar through its constructor, update, getFlashingStarAnimation and getPosition, so a fresh instance is the way to get a new texture and position. It probably also restarts the flash animation, which suits a star that has just appeared.

Placing the call after the update loop means the replacement is not updated in the frame it is created. It is drawn first with its starting animation state and advances from the next frame on.

For the timer I reset starRelocateTimer to 0 after a move instead of subtracting the interval. With subtraction, one very long frame, for example after the app resumes, would leave a large remainder and trigger a move on each of the next several frames. Resetting loses at most one frame's worth of time per cycle, which nobody will see at a two-second pace. An example run: at a steady delta of 1/60 the timer crosses 2.0 after about 120 frames. Under the present code nothing changes at that moment. Under the new code star 0 is swapped for one in area (40, 250, 150, 200), say at x 40 + 75 = 115 and y 250 + 130 = 380, and nextStarToRelocate becomes 1. A single delta of 5 seconds also triggers exactly one move, and the timer starts again from 0.

The edge case to guard is after dispose. dispose empties FlashingStar, FlashingStarSample and rectangle_flashing_star. The start button disposes the menu inside a touch handler, and the state manager switches to PlayState right after, but an update might still reach this instance. The relocation takes Math.min of the star and area counts and returns when it is zero. It also takes nextStarToRelocate modulo that count before indexing. With empty lists the method does nothing, and it never calls nextInt on an empty sample list. I extend the comment in dispose to say relocation stops as well, since that statement is now part of what emptying the lists guarantees.

Nothing public changes. The constructor signature, update, render and dispose keep their shapes. Callers that build the menu with new MenuState(gsm) through push or set, and the test that checks the current state is a MenuState and casts it, see the same type and API. render already draws whatever FlashingStar holds, so it needs no change.

A test should pin down a few things. After construction there are four stars and four areas, each star's position inside its own area with edges included. Updating with deltas summing to just under 2 seconds leaves all positions alone. One more step past 2 seconds changes only the star at index 0, and the next interval changes only index 1. After dispose, an update with a large delta throws nothing.

@@ -59,6 +59,19 @@
      * at once.
      */
     private double movingTime = 0;
+    /**
+     * Seconds between two relocations; each one moves a single star, in turn 0, 1, 2, 3, so with
+     * four stars each one moves every 8 seconds.
+     */
+    private static final float STAR_RELOCATE_INTERVAL = 2f;
+    /**
+     * Seconds since the last relocation.
+     */
+    private float starRelocateTimer = 0;
+    /**
+     * Index in FlashingStar (and in rectangle_flashing_star) of the star that moves next.
+     */
+    private int nextStarToRelocate = 0;
 
     public MenuState(GameStateManager gsm) {
         super(gsm);
@@ -77,8 +90,8 @@
         snowflake.add(new SnowFlake(new Texture("snow_flake_2.png")));
         snowflake.add(new SnowFlake(new Texture("snow_flake_3.png")));
 
-        // Nine textures in all; arrangeFlashingStar draws indexes with nextInt(9), so all nine
-        // must be added before it is called.
+        // Nine textures in all; arrangeFlashingStar and every later relocation pick any index
+        // below FlashingStarSample.size(), so all samples must be added before it is called.
         FlashingStarSample.add(new Texture("star_flashing_1.png"));
         FlashingStarSample.add(new Texture("star_flashing_1_angle.png"));
         FlashingStarSample.add(new Texture("star_flashing_1_angle_1.png"));
@@ -92,32 +105,43 @@
         FlashingStarSample.add(new Texture("star_flashing_4.png"));
         FlashingStarSample.add(new Texture("star_flashing_4_angle.png"));
 
+        defineFlashingStarAreas();
         arrangeFlashingStar();
         cam.setToOrtho(false,480,800);
         PlayButton = new Rectangle( 240 - playBtn.getWidth()/2 ,400 - playBtn.getHeight()/2 , playBtn.getWidth(), playBtn.getHeight());
     }
     /**
-     * Places one star in each of four areas: i = 0 gets x 40..190 and y 250..450, i = 1 x 290..440
-     * with the same y, i = 2 and 3 repeat those x ranges with y 500..700. Clearing first means a
-     * repeat call replaces the stars instead of adding more.
+     * Fills rectangle_flashing_star with the four areas the stars live in: x 40..190 or 290..440,
+     * y 250..450 or 500..700. Star i always stays in area i, both in arrangeFlashingStar and when
+     * it is relocated. Clearing first means a repeat call does not add more areas.
+     */
+    private void defineFlashingStarAreas() {
+        rectangle_flashing_star.clear();
+        rectangle_flashing_star.add(new Rectangle(40, 250, 150, 200));
+        rectangle_flashing_star.add(new Rectangle(290, 250, 150, 200));
+        rectangle_flashing_star.add(new Rectangle(40, 500, 150, 200));
+        rectangle_flashing_star.add(new Rectangle(290, 500, 150, 200));
+    }
+    /**
+     * Places one star in each area of rectangle_flashing_star, star i in area i. Clearing first
+     * means a repeat call replaces the stars instead of adding more.
      */
     private void arrangeFlashingStar() {
         FlashingStar.clear();
-        int NumberStarArrangement = 4;
-        int chooseRand = 0;
-        for(int i = 0; i < NumberStarArrangement; i++){
-            // Any value 0..8, so every sample texture can be chosen.
-            chooseRand = rand.nextInt(9);
-            if(i == 0){
-                FlashingStar.add(new FlashingStar(FlashingStarSample.get(chooseRand),(rand.nextInt(151) + 40),rand.nextInt(201) + 250));
-            }else if(i == 1){
-                FlashingStar.add(new FlashingStar(FlashingStarSample.get(chooseRand),(rand.nextInt(151) + 290),rand.nextInt(201) + 250));
-            }else if(i == 2){
-                FlashingStar.add(new FlashingStar(FlashingStarSample.get(chooseRand),(rand.nextInt(151) + 40),rand.nextInt(201) + 500));
-            }else if(i == 3){
-                FlashingStar.add(new FlashingStar(FlashingStarSample.get(chooseRand),(rand.nextInt(151) + 290),rand.nextInt(201) + 500));
-            }
-        }
+        for (int i = 0; i < rectangle_flashing_star.size(); i++) {
+            FlashingStar.add(createFlashingStarIn(rectangle_flashing_star.get(i)));
+        }
+    }
+    /**
+     * A new star with a random sample texture at a random spot inside area, edges included: for
+     * the area at (40,250) sized 150x200 that is x 40..190 and y 250..450.
+     */
+    private FlashingStar createFlashingStarIn(Rectangle area) {
+        // Any index of FlashingStarSample, so every sample texture can be chosen.
+        int chooseRand = rand.nextInt(FlashingStarSample.size());
+        int x = (int) area.x + rand.nextInt((int) area.width + 1);
+        int y = (int) area.y + rand.nextInt((int) area.height + 1);
+        return new FlashingStar(FlashingStarSample.get(chooseRand), x, y);
     }
     private void AddButton() {
         viewport = new FillViewport(480,800);
@@ -194,6 +218,24 @@
         for (int i=0; i< FlashingStar.size(); i++){
             FlashingStar.get(i).update(delta);
         }
+        relocateFlashingStar(delta);
+    }
+    /**
+     * Every STAR_RELOCATE_INTERVAL seconds, replaces one star with a new one at a random spot in
+     * the same area, taking the stars in turn. After dispose the lists are empty and nothing
+     * happens.
+     */
+    private void relocateFlashingStar(float delta) {
+        starRelocateTimer += delta;
+        if (starRelocateTimer < STAR_RELOCATE_INTERVAL) return;
+        // Restarting from zero rather than subtracting keeps one long frame from being followed
+        // by a burst of moves on the next frames.
+        starRelocateTimer = 0;
+        int count = Math.min(FlashingStar.size(), rectangle_flashing_star.size());
+        if (count == 0) return;
+        nextStarToRelocate = nextStarToRelocate % count;
+        FlashingStar.set(nextStarToRelocate, createFlashingStarIn(rectangle_flashing_star.get(nextStarToRelocate)));
+        nextStarToRelocate = (nextStarToRelocate + 1) % count;
     }
     /**
      * Both copies move down by 50 * delta each frame; once one is fully below the screen (y below
@@ -238,8 +280,8 @@
         btn_exit.dispose();
         btn_exit_down.dispose();
         stage.dispose();
-        // Their textures are freed and the lists emptied, so nothing from them is updated or drawn
-        // after this.
+        // Their textures are freed and the lists emptied, so nothing from them is updated, drawn
+        // or relocated after this.
         for (int i = 0; i < snowflake.size(); i++) snowflake.get(i).getSnowFlakeAnimation().getTexture().dispose();
         // The sample textures are shared by the FlashingStars, so freeing them here covers the
         // stars' textures too.
